The province code and practice year on the individual certification detail are held as plain Number values, and showing or comparing them is awkward. A code that arrives as a Double prints as 11.0, an unset one prints as null, and codes of equal value but different numeric types do not count as equal. A screen should be able to get either value as clean text, empty when unset, and to check a province code by value whatever type it is stored as. Existing getters, setters and stored values must behave exactly as today.

The bean holds two fields typed as Number, identProvinceCode and practiceYear, and hands them back exactly as they were set. The comment on the province code already admits the cost: callers must check for null, the object may be an Integer, Long or Double, and values can only be compared within one subtype. That is a warning about a trap, and it leaves every caller to step around it alone. The bean knows which of its fields have this problem, so it is the natural place to offer a safe way through.

The root cause is that Number is abstract and promises almost nothing about text or equality. Its toString follows whatever subtype is inside, and equals on the boxed types checks the class before the value. Which subtype ends up inside depends on whoever calls the setter. The bean reaches the detail screen wrapped in a ResponseData, so the values are probably filled in from a server response, and the subtype is then probably decided by a parsing library rather than by anyone writing screen code.

Take a province code stored as Double 11.0. Today getIdentProvinceCode returns that Double, joining it to a label gives "11.0", and comparing it with Integer 11 through equals gives false. With the new methods identProvinceCodeText gives "11" and matchesIdentProvinceCode(11) gives true. If the field was never set, joining the getter's result to a label gives the word "null" today, while the text method gives an empty string and the match gives false.

A larger value shows why cutting a trailing ".0" off the string is not enough. Double 11000000.0 prints as "1.1E7", which has no ".0" to cut and is meaningless on a form. Going through BigDecimal turns it into "11000000". So I want one private helper, toPlainText, that parses the number's own text into a BigDecimal, strips trailing zeros and writes it with toPlainString. The last step matters, because stripping zeros from 11000000 alone leaves a value whose ordinary toString is in exponent form again.

I considered calling longValue or intValue instead, which is shorter. It would silently drop a fraction, so a practice year of 2.5 would show as 2 and a code of 11.5 would match 11. Nothing in the field types rules fractions out, and a display helper should not alter the value it displays. With BigDecimal 2.5 stays "2.5", and 11.5 does not match 11.

Another way is to normalise in the setters, or to change the field types to String or Long. I reject both. Changing the type would break any code that uses the getters as Number, and converting in the setter would mean the getter no longer returns what was put in. It could also miss values if whatever fills the bean writes to the fields directly, which I would have to check. Leaving storage alone and adding readers beside it avoids all of that.

The names deserve a little care. I am calling the readers identProvinceCodeText and practiceYearText, without a get prefix, on purpose. Some mapping libraries treat every getter as a property, and a getter for derived text could then turn up as an extra key whenever the bean is written out. I do not know that this happens here, but avoiding the prefix costs nothing. For the same reason the new methods are backed by no new field, so the set of stored data stays as it is.

Comparison can rest on the same helper. If both numbers reduce to the same plain text, they have the same value, so matchesIdentProvinceCode compares the two texts. It checks for null first on both sides. Without that check two unset codes would both become an empty string and count as a match, and "no province chosen" equal to "no province given" is a poor answer to the question of whether this is a certain province. Returning false when either is missing is the safer meaning, and the comment should state it.

Two odd inputs need handling in the helper. BigDecimal cannot parse "NaN" or "Infinity", which a Double may hold, and its constructor throws NumberFormatException for them. A method meant for display should not bring down a screen, so in that case I return the number's own text. Zero is the other one: on older Java runtimes stripTrailingZeros leaves 0.0 as it is, so the helper checks signum and returns "0" directly. That also makes a negative zero read as "0".

practiceYear gets only the text reader. A code is something one looks up and compares, so a match method has an obvious use there, while the year is mostly something to show. I also leave its relation to practiceDate alone. The two are stored independently, and deriving one from the other would need a guess about the date's format and about what the year is meant to count, which nothing here settles.

Several comments would become misleading and have to move with the code. The one at the top says all access goes through plain getters and setters, which stops being the whole story. The advice to compare only within one subtype should point to the new method instead. The identRemark accessors are described as coming last, and that is no longer so once the helper sits below them. The note on getPracticeYear stays correct about the NullPointerException, but it should mention the safe alternative.

A test should pin down that Integer 11, Long 11 and Double 11.0 all give "11" and all match one another, that 11000000.0 gives "11000000", that 2.5 keeps its fraction, and that 0.0 gives "0". It should also cover unset fields giving an empty string, a null argument and an unset code both giving false, and NaN giving "NaN" without an exception. Finally it should confirm that both getters still return the very object passed to the setter after the text methods have been called.

@@ -1,12 +1,16 @@
 /*
  * Holds certification details for an individual account. It has the identity, location, status and
  * industry fields of the individual detail bean plus the profile fields firmName, licenseNo,
- * position, education, advantage, practiceDate and practiceYear. All access goes through plain
- * getters and setters with no validation, and every field starts null, the two Number fields
- * included. Nothing computes one field from another, so practiceDate and practiceYear are stored
- * independently and may disagree.
+ * position, education, advantage, practiceDate and practiceYear. The getters and setters store and
+ * return values as they are with no validation, and every field starts null, the two Number fields
+ * included. The Number fields can also be read as plain text through identProvinceCodeText and
+ * practiceYearText, and matchesIdentProvinceCode compares province codes by value. Nothing computes
+ * one field from another, so practiceDate and practiceYear are stored independently and may
+ * disagree.
  */
 package com.jalnotro.helpservice.bean.certification.certificationAuthority;
+
+import java.math.BigDecimal;
 
 public class CertificationAuthorityIndividualBusinessLawyerDetailBean {
 
@@ -18,8 +22,9 @@
     /**
      * identProvinceCode is a Number rather than a String, so callers must check for null before
      * calling intValue or longValue. Because Number is abstract, the stored object may be an
-     * Integer, Long or Double depending on what was passed to the setter. Compare values only
-     * within the same subtype, because Integer 11 does not equal Long 11 under equals.
+     * Integer, Long or Double depending on what was passed to the setter. Integer 11 does not equal
+     * Long 11 under equals, so compare codes with matchesIdentProvinceCode. To show the code use
+     * identProvinceCodeText, because a Double holding 11 prints as 11.0.
      */
     private Number identProvinceCode;
     /**
@@ -95,6 +100,27 @@
         this.identProvinceCode = identProvinceCode;
     }
 
+    /**
+     * identProvinceCodeText returns the province code for display, without an exponent or trailing
+     * zeros after the decimal point, so Integer 11, Long 11 and Double 11.0 all give "11". It
+     * returns an empty string when no code is set.
+     */
+    public String identProvinceCodeText() {
+        return toPlainText(identProvinceCode);
+    }
+
+    /**
+     * matchesIdentProvinceCode compares by value whatever the Number subtypes are, so a stored
+     * Double 11.0 matches Integer 11. It returns false when the stored code or the argument is
+     * null, even if both are.
+     */
+    public boolean matchesIdentProvinceCode(Number code) {
+        if (identProvinceCode == null || code == null) {
+            return false;
+        }
+        return toPlainText(identProvinceCode).equals(toPlainText(code));
+    }
+
     public String getIdentStatus() {
         return identStatus;
     }
@@ -209,7 +235,8 @@
 
     /**
      * getPracticeYear returns the stored Number as is, so unboxing it with intValue when it was
-     * never set throws NullPointerException.
+     * never set throws NullPointerException. practiceYearText gives the same value as text for
+     * display and is safe to call when nothing was set.
      */
     public Number getPracticeYear() {
         return practiceYear;
@@ -220,8 +247,16 @@
     }
 
     /**
-     * The identRemark accessors come last but work like the rest: the value is stored and returned
-     * unchanged.
+     * practiceYearText returns practiceYear for display in the same form as identProvinceCodeText,
+     * and an empty string when it is not set. It does not look at practiceDate.
+     */
+    public String practiceYearText() {
+        return toPlainText(practiceYear);
+    }
+
+    /**
+     * The identRemark accessors work like the other getters and setters: the value is stored and
+     * returned unchanged.
      */
     public String getIdentRemark() {
         return identRemark;
@@ -230,4 +265,26 @@
     public void setIdentRemark(String identRemark) {
         this.identRemark = identRemark;
     }
+
+    /**
+     * toPlainText keeps a real fraction such as 2.5 but drops the ".0" and the exponent that Double
+     * adds to whole numbers. Values BigDecimal cannot parse, such as NaN, keep their own text.
+     */
+    private static String toPlainText(Number number) {
+        if (number == null) {
+            return "";
+        }
+        String text = number.toString();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // Older runtimes leave 0.0 unchanged in stripTrailingZeros.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
